Once a user is logged in, tapping the avatar in the balance bar does nothing, and the screen hosting the bar has no way to react. Let the host supply its own action for that tap, such as opening a profile page, and pass it the tapped avatar view. Hosts that supply nothing should see no change.

The avatar click listener copies `loggedIn` when the tap arrives and returns at once if it is true. The comment on the field gives the reason: a logged-in user should not trigger login again. That is right for login, but it makes the avatar a dead control for every logged-in user, and a host has no hook there.

I want a nullable callback property on the view, invoked in that branch just before the existing `return`. Having the host set its own click listener on the avatar would not work well, because this code installs one with `setOnClickListener`, and whichever runs last replaces the other. The host would also have to work out the login state itself, which this view already tracks in the private `loggedIn`. Hard-coding a destination here would tie the bar to one page, while the right target probably differs between hosts. I pass the tapped view so that a host can anchor a popup or a transition to it.

With `loggedIn` true and no callback set, a tap returns silently today and still does, because the safe call on null does nothing. With `loggedIn` true and a callback set, the tap now runs it once with the avatar view and then returns, so the code below the check is still not reached. With `loggedIn` false, the branch is skipped and the callback is never involved, even if one is set.

The property is read at tap time, like `loggedIn`, so the order of setting it and installing the listener does not matter, and a later assignment takes effect on the next tap. Existing code that constructs the view with just a context or calls `refresh()` needs no change, since the default is null. The comment saying that logged-in taps do nothing has to be corrected. A test should pin down the three cases above, plus replacing the callback between two taps.

@@ -129,6 +129,13 @@
      * 是否已登录，已登录时点击头像不再触发登录
      */
     private var loggedIn = false
+
+    /**
+     * Called with the avatar view when it is tapped while logged in, for example to open a profile
+     * page. It is read at tap time, so it can be set or replaced before or after refresh. When it
+     * is null, such taps do nothing. Taps while logged out never reach it.
+     */
+    var onLoggedInAvatarClick: ((View) -> Unit)? = null
 
     /**
      * Inflation has to happen first, because every lazy view lookup in this class searches the
@@ -818,9 +825,10 @@
         })
         userHeadIv.setOnClickListener(fun(view: View) {
             // loggedIn is read at tap time, so once a refresh has seen a token, taps on the avatar
-            // do nothing.
+            // go to onLoggedInAvatarClick and no further. Without a callback they do nothing.
             val loggedIn = loggedIn
             if (loggedIn) {
+                onLoggedInAvatarClick?.invoke(view)
                 return
             }
             var isInBetweenTest =
